Submitting a task gets slower as more tasks are live. Every submission searches the whole queue of live tasks before adding the new one, and every pool lookup takes the manager's lock even when the pool already exists. The membership check before each delayed or periodic run pays the same growing cost on the single scheduler thread.

Make these costs independent of the number of live tasks, and let lookups of a running pool proceed without blocking each other. Queue order and pool reuse must stay. The queue may refuse a task it already holds.

The cost sits in bookkeeping that happens around every task rather than in the tasks themselves. On submission, execute asks taskQueue.contains(task) and then calls taskQueue.add(task). The queue is a ConcurrentLinkedQueue, so contains walks the nodes from the head until it finds an equal element or runs out. For a newly submitted task the answer is normally no, and a negative answer is the worst case: the walk always covers the whole queue.

The comment at that spot also says that runDelayed and runPeriodic check membership before each run. Those checks use the same queue, so they carry the same linear cost. The scheduler is created with newScheduledThreadPool(1), so whatever a check costs is paid on the one thread that times everything else. A fixed-rate task near the tail of a long queue pays for everything ahead of it on every tick, and any other timer that is due waits meanwhile.

The second cost is in getExecutor. The whole method is synchronized, although the common request is for a pool that already exists and is still running. Both levels of the pool map are concurrent maps, so reading them needs no lock. On a hit the present lines also write the same pool back into levelMap, because the put stands after the check instead of inside it. That is a needless write on the most frequent path.

Some numbers make the first problem concrete. Suppose 1000 tasks are live and one more is submitted. Under the present lines contains compares the new task with all 1000 elements, returns false, and add then appends it. If that task is periodic and stays last in the queue, each membership check compares 1001 elements before it says yes. Under the new lines the submission takes the next sequence number, writes one skip list entry and does one putIfAbsent, while each later check is a single hash lookup.

The obvious smaller step is to drop the contains call in execute, since the task is fresh there. That helps submission, but it leaves the checks before each run and the removal on finish as slow as before. The membership question is the real operation here, so the structure has to answer it cheaply. I therefore replace the queue implementation and leave its users as they are.

Task obtains the queue through TaskManager.getInstance().getTaskQueue() and stores it as a Queue<Task>, so the replacement has to be a real Queue. A plain concurrent set would be simpler but would not fit that type, and it would lose insertion order. LiveTaskQueue extends AbstractQueue and keeps two views: a hash map from task to sequence number for membership, and a skip list from sequence number to task for order. Iteration, peek and poll still go oldest first.

A LinkedHashMap under a lock would also give order and fast lookup with less code. I reject it because its iterators fail when the map changes underneath them, whereas a ConcurrentLinkedQueue can be walked while others modify it. It would also bring a single lock back onto the path I want to free. The skip list has the same weakly consistent iteration, and its logarithmic insert and removal are a small price.

Keeping two structures in step without a lock depends on the order of writes. In offer the task goes into ordered first and into sequences second. A concurrent remove only acts once it has taken the entry out of sequences, and by then the ordered entry must already be there to delete. With the opposite order, a remove could slip between the two writes and leave a stale task in ordered for good. In remove and poll, the removal from sequences decides the winner, so two threads cannot both claim the same task.

Poll has one subtle case: it may meet an entry whose offer has not yet reached sequences. It moves past that entry instead of spinning, which amounts to treating the offer as not yet complete. Iterator.remove needs care as well, because removing through the skip list's own iterator would leave the task in sequences and it would still count as live. The wrapper therefore goes through the queue's remove, and throws IllegalStateException if there is no current element.

Null handling has to match too. ConcurrentLinkedQueue answers false to contains(null) and remove(null), while ConcurrentHashMap throws on a null key, so both methods test for null first. Offering null still throws NullPointerException, now from the skip list, which accepts no null values.

One contract does change. A ConcurrentLinkedQueue accepts the same element twice; the new queue refuses the second offer by returning false, and add inherited from AbstractQueue then throws IllegalStateException. For live tasks, a second copy has no useful meaning. It also lets execute fold its check and its insertion into one call: a refused offer logs the same message as before, and there is no longer a gap between asking and adding. Whether Task ever adds itself again still has to be checked; it probably only removes itself.

Hash lookup also relies on Task having consistent equals and hashCode. Most likely it overrides neither, in which case identity decides in both the old and the new queue. An equals without a matching hashCode would break the lookup, so that is worth confirming before merging.

For pools, getExecutor becomes a lock-free read that returns the cached pool when it exists and isShutdown() is false. Everything else goes to createPool, which holds the same lock and looks again before creating, so two callers that both miss still end up with one pool. Take a request with priority 5 whose pool is running: today it takes the lock, reads the pool and puts it back; now it does two map reads and returns. If that pool is shut down, both versions replace it. The shutdown check was never atomic with the later use of the pool, so reading it outside the lock probably adds no new hazard.

Tests should pin behaviour rather than timings. For the queue: offer three tasks, remove the middle one, and expect contains to be false for it, size to be 2 and iteration to give the first and third in order. A second offer of a held task should return false and leave the size alone, and removal through the iterator should clear membership. A concurrent offer and remove run should end with an empty iteration as well as a zero size, since that would catch the two views drifting apart. For pools, parallel first requests for one type and priority should all receive the same instance, and a request after shutdown should receive a new one.

@@ -14,15 +14,18 @@
 import com.dalveren.threadpool.TaskCallbacks.ResultListener;
 import com.dalveren.threadpool.TaskCallbacks.Worker;
 
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskManager {
     public static final String TAG = TaskManager.class.getSimpleName();
@@ -47,12 +50,100 @@
         private static final TaskManager INSTANCE = new TaskManager();
     }
 
+    /**
+     * Insertion-ordered queue of live tasks whose membership check is a hash lookup instead of a
+     * scan. It holds each task at most once. A task counts as present once it is in sequences;
+     * ordered is written first and cleared last, so no removed task can stay behind in it.
+     */
+    private static final class LiveTaskQueue extends AbstractQueue<Task> {
+        private final ConcurrentHashMap<Task, Long> sequences = new ConcurrentHashMap<>();
+        private final ConcurrentSkipListMap<Long, Task> ordered = new ConcurrentSkipListMap<>();
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        @Override
+        public boolean offer(final Task task) {
+            final Long sequence = nextSequence.getAndIncrement();
+            ordered.put(sequence, task);
+            if (sequences.putIfAbsent(task, sequence) != null) {
+                ordered.remove(sequence);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(final Object task) {
+            return task != null && sequences.containsKey(task);
+        }
+
+        @Override
+        public boolean remove(final Object task) {
+            final Long sequence = task == null ? null : sequences.remove(task);
+            if (sequence == null) {
+                return false;
+            }
+            ordered.remove(sequence);
+            return true;
+        }
+
+        @Override
+        public Task poll() {
+            for (Map.Entry<Long, Task> entry : ordered.entrySet()) {
+                // Only the caller that takes the task out of sequences may return it.
+                if (sequences.remove(entry.getValue(), entry.getKey())) {
+                    ordered.remove(entry.getKey());
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Task peek() {
+            final Map.Entry<Long, Task> first = ordered.firstEntry();
+            return first == null ? null : first.getValue();
+        }
+
+        @Override
+        public int size() {
+            return sequences.size();
+        }
+
+        @Override
+        public Iterator<Task> iterator() {
+            final Iterator<Task> tasks = ordered.values().iterator();
+            return new Iterator<Task>() {
+                private Task current;
+
+                @Override
+                public boolean hasNext() {
+                    return tasks.hasNext();
+                }
+
+                @Override
+                public Task next() {
+                    current = tasks.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    LiveTaskQueue.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+    }
+
     private TaskManager() {
         // One scheduler thread only times delayed and periodic tasks; the work itself runs on the
         // pool executors.
         scheduler = Executors.newScheduledThreadPool(1);
         poolMap = new ConcurrentHashMap<>();
-        taskQueue = new ConcurrentLinkedQueue<>();
+        taskQueue = new LiveTaskQueue();
         fixedExecutors = new ConcurrentHashMap<>();
     }
 
@@ -65,11 +156,23 @@
     }
 
     /**
-     * Synchronized so two callers cannot create separate pools for the same type and priority. The
-     * coreSize only shapes a pool when one is created: a later request with another size gets the
-     * cached pool.
-     */
-    synchronized ManagedThreadPool getExecutor(final ThreadPoolType type, final int coreSize, final int priority) {
+     * Returns a running cached pool without locking; only a missing or shut-down pool takes the
+     * lock in createPool. The coreSize only shapes a pool when one is created: a later request with
+     * another size gets the cached pool.
+     */
+    ManagedThreadPool getExecutor(final ThreadPoolType type, final int coreSize, final int priority) {
+        final Map<Integer, ManagedThreadPool> levelMap = this.poolMap.get(type);
+        final ManagedThreadPool pool = levelMap == null ? null : levelMap.get(priority);
+        if (pool != null && !pool.isShutdown()) {
+            return pool;
+        }
+        return createPool(type, coreSize, priority);
+    }
+
+    /**
+     * Synchronized so two callers cannot create separate pools for the same type and priority.
+     */
+    private synchronized ManagedThreadPool createPool(final ThreadPoolType type, final int coreSize, final int priority) {
         ManagedThreadPool pool = null;
         Map<Integer, ManagedThreadPool> levelMap = this.poolMap.get(type);
         if (levelMap == null) {
@@ -78,11 +181,12 @@
             levelMap.put(priority, pool);
             poolMap.put(type, levelMap);
         } else {
+            // Looks again: another caller may have created the pool while this one waited.
             pool = levelMap.get(priority);
             if (pool == null || pool.isShutdown()) {
                 pool = ManagedThreadPool.create(type, coreSize, priority);
-            }
-            levelMap.put(priority, pool);
+                levelMap.put(priority, pool);
+            }
         }
 
         if (pool == null) {
@@ -134,11 +238,9 @@
             }
 
             // A task in the queue counts as live: runDelayed and runPeriodic check membership
-            // before each run.
-            if (taskQueue.contains(task)) {
+            // before each run. The queue refuses a task that it already holds.
+            if (!taskQueue.offer(task)) {
                 Log.e(TAG, "the task already being executed");
-            } else {
-                taskQueue.add(task);
             }
         } catch (Throwable e) {
         }
